Camera views can only be cycled forwards: 0, then 1, then 3, then back to 0. A player who steps past the view they wanted has to go all the way round again. Add a way to step backwards through the same views. It should skip the overhead view exactly as forward cycling does, and reset the follow distance and heights the same way.

Today `nextMode` is the only way to change view apart from assigning `mode` directly. It increments `mode` and bumps it once more if it lands on 2. It wraps to 0 once `mode` reaches `heightTable.length`. Then it copies that mode's entries from `distanceTable`, `heightTable` and `targetHeightTable` into `followDistance`, `heightOffset` and `targetHeight`. With four table entries the forward order is 0 → 1 → 3 → 0. The game can only offer "next camera". Stepping back one view takes two presses, and there is nothing the game could bind to a "previous camera" input.

I want a public `previousMode` that mirrors `nextMode`: decrement, step over 2, wrap below 0 to the last table index. That gives 0 → 3 → 1 → 0. Both directions must reset the three values identically. So I move the three table lookups into a small private helper that both methods call, rather than copying them. Callers of `nextMode` see no difference, because it still runs the same increment, skip and wrap and then applies the same table values. The constructor relies on `mode` starting at 3 so that its `nextMode` call wraps to 0, and that keeps working unchanged.

I considered letting callers pass a direction to `nextMode`. That would change a signature that the scene code already calls with no arguments, so a separate method is cleaner. I also considered making the overhead view reachable in the cycle, but that is a different request. The backward cycle should skip index 2 just as the forward one does.

Edge cases come from `mode` being a public field that can be set directly. If `mode` is 2, `previousMode` lands on 1, which is the neighbour before the overhead view, just as `nextMode` from 2 lands on 3. If some caller has left `mode` past the end of the tables, decrementing alone could still index out of bounds. So the wrap in `previousMode` treats anything at or beyond `heightTable.length` the same as anything below 0, and sends it to the last index. That matches how `nextMode` guards its own upper bound. The javadoc above the tables says `nextMode` skips index 2. I extend it to name both directions so it stays true.

Here are two worked examples. From mode 0, `previousMode` gives mode 3, with `followDistance` 4.7, `heightOffset` 2.5 and `targetHeight` 2.5. Today, reaching mode 3 from 0 takes two `nextMode` calls, via mode 1. From mode 3, `previousMode` gives mode 1, with `followDistance` 0.1, `heightOffset` 1.0 and `targetHeight` 1.0. A test should check that three `previousMode` calls from 0 visit 3, 1, 0 in that order, each with the matching table values. It should check that `previousMode` followed by `nextMode` returns to the starting mode. It should also check that `previousMode` from mode 2 lands on 1.

@@ -19,8 +19,8 @@
     public float targetHeight;
     public float scrollOffset = 0.0f;
     /**
-     * Per-mode values indexed by mode. nextMode skips index 2, so mode 2 is reached only by
-     * setting mode directly.
+     * Per-mode values indexed by mode. nextMode and previousMode both skip index 2, so mode 2 is
+     * reached only by setting mode directly.
      */
     private final float[] distanceTable = {8.0f, 0.1f, 0.1f, 4.7f};
     private final float[] heightTable = {2.5f, 1.0f, 40.0f, 2.5f};
@@ -120,6 +120,26 @@
         if (this.mode >= this.heightTable.length) {
             this.mode = 0;
         }
+        this.applyModeValues();
+    }
+
+    /**
+     * Cycles the other way, 0 → 3 → 1 → 0, skipping index 2 like nextMode. Anything below 0 or
+     * past the tables wraps to the last index. Each step resets the follow distance and both
+     * heights to the new mode's table values, as nextMode does.
+     */
+    public final void previousMode() {
+        this.mode--;
+        if (this.mode == 2) {
+            this.mode--;
+        }
+        if (this.mode < 0 || this.mode >= this.heightTable.length) {
+            this.mode = this.heightTable.length - 1;
+        }
+        this.applyModeValues();
+    }
+
+    private void applyModeValues() {
         this.followDistance = this.distanceTable[this.mode];
         this.heightOffset = this.heightTable[this.mode];
         this.targetHeight = this.targetHeightTable[this.mode];
